The metronome only keeps running when the tempo is changed by dragging the seek bar. Opening the bpm dialog stops it straight away, even if the dialog is then cancelled. Typing a bpm or picking a different time signature also leaves it silent until play is pressed again. Anyone adjusting tempo or meter while practising has to restart it after every such change. Every way of changing the tempo or time signature should behave like the seek bar: a running metronome picks up the new setting and keeps playing, and a stopped one stays stopped.

Today the fragment has three ways to change what the MeasureTempoView plays, and they disagree about playback. The seek bar's onStopTrackingTouch checks vMeasureTempoView.isPlaying(). If the view is running, it stops it, calls prepareTempo with the saved signature index and the bpm from the seek bar, and calls play again. Otherwise it only calls prepareTempo. The spinner's onItemSelected calls stop() unconditionally before prepareTempo, so picking a signature always silences the metronome and unselects the play button. The bpm label is stricter still. onBpmClicked calls stop() right after showing the InputBpmDialog, and the dialog's onValueChanged stops the view again before rebuilding the beats.

The seek bar path already shows the intended pattern. Its comment says a running view has to be stopped before prepareTempo and play, because play builds a new animator only after stop has dropped the old one. The spinner and the dialog differ only in never calling play afterwards. For the dialog there is a second problem. The stop happens when the dialog appears, not when a value is chosen, so cancelling the dialog or entering the same bpm still leaves the metronome stopped.

I want one small private method that takes a TEMPO and a bpm and does what the seek bar does. It records whether the view is playing, stops the view, calls prepareTempo, and calls start() if the view was playing before. Going through start() rather than vMeasureTempoView.play() keeps the play button's selected state in step in every path. That matters for the spinner, which used to reset the button through stop(). When the view was not playing, the button is already unselected, because start and stop are the only places that set it, so nothing else needs doing in that branch. All three callers then use this method, and the playing-or-not branch in onStopTrackingTouch collapses into one call.

I considered adding play() calls to the spinner and dialog listeners and leaving the seek bar code as it is. That would give three near-copies of the same stop, prepare and maybe-play sequence, and the ordering rule that the seek bar comment explains would have to be repeated in each. One helper keeps that rule, and its comment, in a single place.

The dialog needs one more decision: whether to stop playback when it opens. If I keep the early stop(), the helper would always see a stopped view in onValueChanged, and the dialog would still never resume. I could capture the playing state before showing the dialog and pass it into the listener. Cancelling would still leave the metronome silent, though, and the listener has no cancel callback to restart from. The simpler behaviour is not to stop on open at all. The metronome keeps ticking at the old tempo while the user types, just as it keeps ticking at the old tempo during a seek bar drag, and switches when the value is confirmed. Cancelling then changes nothing. The dialog's existing explicit vMeasureTempoView.stop() goes away because the helper does the stopping.

Some edge cases. On creation, setSelection on the spinner runs onItemSelected through the listener, but the view is not playing at that point, so the helper only prepares the beats and does not start anything. That matches what the comment above setSelection promises. onPause and preTransition still stop the view and reset the button. If the fragment pauses while the dialog is open, the view is stopped by the time a value arrives, so the helper prepares the beats without resuming. The index from SAVED_TEMPO_TYPE still goes straight into TEMPO.values(), so the bounds comment about the enum stays with the dialog listener.

Two examples. Suppose the metronome is running at 72 bpm in FourOfFour and the user picks another signature in the spinner. Today onItemSelected calls stop(), prepareTempo builds the new beats at seekBarValueToBpm of the current progress, and playback ends with the button unselected. Progress 227 maps to 72, since 227 * 230 / 1000 + 20 = 72. Afterwards the same beats are prepared at 72 and start() runs, so the view plays on with the button still selected. Now suppose the user taps the bpm label while it is running and enters 135. Today the metronome goes silent when the dialog appears. After the dialog closes, 135 is saved and prepared but not played. Afterwards it keeps playing at 72 while the dialog is open and then continues at 135.

The header comment at the top of the class says a running view is restarted only after a seek bar drag and that the bpm dialog and spinner leave playback stopped. That is no longer true and has to be rewritten. The comment in onBpmClicked about leaving playback stopped must change too, and the comment about stopping as soon as the dialog is shown goes away along with the call. The seek bar comment about rebuilding only when the drag ends still holds.

A test should pin down four things. Selecting a different spinner item while playing leaves isPlaying true and the play button selected. Selecting one while stopped leaves both false. Submitting a value in the bpm dialog while playing leaves the view playing with the new tempo prepared. Opening the dialog alone no longer stops playback. The existing seek bar behaviour, resume only when it was running before, should stay covered, since it now goes through the shared method.

@@ -3,8 +3,9 @@
  * up a MeasureTempoView, and a play button starts or stops it. The bpm and the spinner index are
  * kept in shared preferences under SAVED_TEMPO_SPEED and SAVED_TEMPO_TYPE. They are read back with
  * defaults 72 and 3 (FourOfFour) and written on every change. Any change of bpm or signature
- * rebuilds the beats through prepareTempo. A running view is restarted only after a seek bar drag;
- * the bpm dialog, the spinner, pausing and screen transitions leave playback stopped.
+ * rebuilds the beats through prepareTempo. A view that was running when the seek bar drag ends, a
+ * bpm is entered in the dialog or a signature is picked keeps playing at the new setting; pausing
+ * and screen transitions leave playback stopped.
  */
 package com.valnoro.guitartuner2019.screen.metronome;
 
@@ -87,11 +88,25 @@
 
     }
 
+    /**
+     * Rebuilds the beats for the given signature and bpm, and resumes playback if the view was
+     * running. A running view must be stopped before prepareTempo and play, because play builds
+     * a new animator only after stop has dropped the old one.
+     */
+    private void applyTempo(TEMPO tempo, int bpm) {
+        boolean wasPlaying = vMeasureTempoView.isPlaying();
+        vMeasureTempoView.stop();
+        vMeasureTempoView.prepareTempo(tempo, bpm);
+        if (wasPlaying) {
+            start();
+        }
+    }
+
     @OnClick(R.id.bpm)
     void onBpmClicked() {
-        // The dialog opens on the saved bpm. Its listener updates the label, seek bar and
-        // preferences, then rebuilds the beats at the new bpm with the saved signature, leaving
-        // playback stopped.
+        // The dialog opens on the saved bpm and playback carries on while it is open. Its listener
+        // updates the label, seek bar and preferences, then rebuilds the beats at the new bpm with
+        // the saved signature, resuming playback if it was running.
         InputBpmDialog.create(SharePrefHandler.getSharedPrefences(getContext()).getInt("SAVED_TEMPO_SPEED", 72), new InputBpmDialog.InputBpmListener() {
             @Override
             public void onValueChanged(int value) {
@@ -99,15 +114,12 @@
                 setSeekBarValue(value);
                 SharePrefHandler.getEditor(getContext()).putInt("SAVED_TEMPO_SPEED", value).apply();
                 int currentIndex = SharePrefHandler.getSharedPrefences(getContext()).getInt("SAVED_TEMPO_TYPE", 3);
-                vMeasureTempoView.stop();
                 // The saved index is used directly on TEMPO.values(), so it must stay within the
                 // enum's eleven constants.
-                vMeasureTempoView.prepareTempo(TEMPO.values()[currentIndex], value);
+                applyTempo(TEMPO.values()[currentIndex], value);
 
             }
         }).show(getFragmentManager(), "");
-        // Playback stops as soon as the dialog is shown, before any value is entered.
-        stop();
     }
 
     @Nullable
@@ -164,18 +176,8 @@
             // was running before.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A running view must be stopped before prepareTempo and play, because play builds
-                // a new animator only after stop has dropped the old one.
                 int currentIndex = SharePrefHandler.getSharedPrefences(getContext()).getInt("SAVED_TEMPO_TYPE", 3);
-                if (vMeasureTempoView.isPlaying()) {
-                    vMeasureTempoView.stop();
-                    vMeasureTempoView.prepareTempo(TEMPO.values()[currentIndex], seekBarValueToBpm(seekBar.getProgress()));
-                    vMeasureTempoView.play();
-
-                } else {
-                    vMeasureTempoView.prepareTempo(TEMPO.values()[currentIndex], seekBarValueToBpm(seekBar.getProgress()));
-
-                }
+                applyTempo(TEMPO.values()[currentIndex], seekBarValueToBpm(seekBar.getProgress()));
             }
         });
         // The seek bar is set before the spinner listener is added, because onItemSelected reads
@@ -188,8 +190,7 @@
                 // The position indexes TEMPO.values() directly, so the spinner's entries must
                 // follow the enum's order.
                 TEMPO t = TEMPO.values()[position];
-                stop();
-                vMeasureTempoView.prepareTempo(t, seekBarValueToBpm(vSeekbar.getProgress()));
+                applyTempo(t, seekBarValueToBpm(vSeekbar.getProgress()));
                 SharePrefHandler.getEditor(getContext()).putInt("SAVED_TEMPO_TYPE", position).apply();
 
             }
